A brush made from a hatched record freezes the metafile context's colours at the moment it is created. Some hatch codes take the foreground colour, some the background colour and some neither, but only the creation code knows which. Code that keeps a brush therefore cannot tell whether a later colour change has made it stale. Let callers ask a logical brush record, without a context, whether its brush depends on the foreground colour or on the background colour. The answers must always agree with the brush created. Created brushes stay as they are. Also correct the debug trace for hatch code 11, which names the text colour although the brush uses the background.

createBrush turns a record into a Brush by looking first at the style and then, for style 2, at the hatch code. The result holds colours that are read at that instant: context.getBackgroundColor() for the patterned brushes, context.getForegroundColor() for codes 8 and 9, and the background again for codes 10 and 11. Codes 6 and 7 use only the record's own colorRef. So two hatched records can behave quite differently when the context's colours change afterwards.

That difference matters to anyone who holds on to the brush. A metafile can change its text colour or background colour between selecting a brush and painting with it, and a brush created earlier keeps the old colour. The holder has two poor choices today: rebuild after every colour change, or reuse the brush and risk the wrong colour. The record knows the answer, but the knowledge sits inside the branches of a switch that returns finished brushes, so it cannot be asked for separately.

I want two questions on the record, one for each context colour, because the two colours change independently. usesForegroundColor() and usesBackgroundColor() take no context, since the answer follows from the style and the hatch code alone. A single combined question would be smaller, but it would force a rebuild of a patterned brush when only the foreground changes, and that brush never reads the foreground. Two booleans are also easier to use than exposing some classification type to callers.

The easy way is to leave the switch alone and write the two questions as separate lists of hatch codes. I do not like that, because the same facts would then live in two places, and a later change to one could silently leave the other wrong. An answer that disagrees with the created brush is worse than no answer. So the sorting of codes moves into one private method, getHatchFill(), and both createBrush and the two questions go through it.

There are four kinds of fill: the record's colorRef, the context's foreground, the context's background, and a pattern. A private enum, HatchFill, names them. createBrush then needs one branch for each kind instead of one for each code. The five branches for codes 1 to 5 differ only in the pattern number they pass to HatchBrush, so they become a single constructor call with the number supplied by getHatchPattern(). Nothing about the classification is public, which leaves it free to change later.

The bare numbers also deserve names now that more than one method depends on them. The codes are the standard Windows ones, and the existing trace texts already use that vocabulary with HS_DITHEREDCLR and HS_DITHEREDTEXTCLR, so private constants in the same style fit well. The type behind the textual form of the hatch probably has matching constants, but their names would have to be checked, and private constants avoid relying on a guess.

Narrowing needs care. The hatch is a long, while the switch works on (int)this.getHatch(). The record reader masks the value to 32 bits, so a stored code with its top bit set arrives as a large positive long and turns negative only through the cast. I keep the cast in each private method that inspects the code. Comparing the long directly would give the same result for such values, but it would change the outcome for a long above 32 bits whose low half happens to be a known code.

Take a record with style 2 and hatch 3. The present switch reaches case 3 and returns a HatchBrush with pattern 3, the record's colour and the context's background. Under the new code getHatchFill() gives PATTERN, getHatchPattern() gives 3 because it lies between 1 and 5, and the same constructor receives the same three values. In addition, usesForegroundColor() answers false and usesBackgroundColor() answers true, which is exactly what a holder of this brush needs to know.

Now take style 2 with hatch 4294967295. The cast gives -1, no present case matches, and the default returns a HatchBrush with pattern 0. In the new code -1 also falls to the default of getHatchFill(), so the fill is PATTERN, and getHatchPattern() returns 0 because -1 is below 1. Hatch 0 and hatch 12 take the same road to pattern 0. All three answer true for the background, because the fallback brush reads it like any other pattern.

Styles other than 2 must answer false to both questions. A solid record, style 0, paints only with its colorRef, and its hatch field may hold anything, including 8. If the questions looked only at the hatch, such a record would claim to depend on the foreground when it does not. Every remaining style still makes createBrush return null, and with no brush there is no dependence either. Both methods therefore test the style before they look at the fill.

The conditions for null arguments stay the same. Codes 8 to 11 never touch colorRef, so a record without one still works there, and codes 6 and 7 never touch the context, so a null context still works for those two. For patterned brushes the colorRef is still evaluated before the context, because the constructor arguments keep their order. The two questions read neither object, so they are safe on a record whose colour is not yet set.

The debug traces need a decision, because the branches for single codes go away. Code 7, code 9 and code 11 each write a line before their brush is created, and I keep that timing in a small private method that createBrush calls first. Code 11 currently writes EmfHatchStyle.HS_DITHEREDTEXTCLR, the same text as code 9, although it paints with the background. That is a plain copy slip on the very point this work is about, so the line becomes EmfHatchStyle.HS_DITHEREDBKCLR. The questions themselves write nothing.

The new state is static only: constants and an enum, with no instance field. A shallow copy therefore answers the questions just as its source does, and a record that is changed through setStyle or setHatch answers for its new values at once, since nothing is remembered. The comment about narrowing and fallback codes moves to the methods that now do that work, and the comment on createBrush points to the two questions. Existing callers keep every method they use.

A test should walk style 2 through hatch codes 0 to 12 and -1 and check the kind of brush, its colours and its pattern against the present results. It should then tie the questions to the brushes: create a brush in two contexts that differ only in the foreground, and expect a difference exactly when usesForegroundColor() is true, and likewise for the background. Style 0 with hatch 8 and style 1 with hatch 10 should answer false twice. If the debug output can be captured, code 11 deserves a check of its text.

@@ -3,7 +3,9 @@
  * a metafile context. createBrush handles only the solid and hatched styles and returns null for
  * any other style, so callers must be ready for null. Hatched brushes take their background from
  * the context. Some hatch codes map to solid brushes in the colorRef, foreground or background
- * color. copy returns a shallow clone that shares the colorRef object.
+ * color. usesForegroundColor and usesBackgroundColor tell which context colors a created brush
+ * depends on, so that callers who keep the brush know when to create it again. copy returns a
+ * shallow clone that shares the colorRef object.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -15,6 +17,21 @@
 public class LogBrush extends StyleBase
 	implements Cloneable
 {
+	private static final int BS_SOLID = 0;
+	private static final int BS_HATCHED = 2;
+
+	private static final int HS_HORIZONTAL = 0;
+	private static final int HS_DIAGCROSS = 5;
+	private static final int HS_SOLIDCLR = 6;
+	private static final int HS_DITHEREDCLR = 7;
+	private static final int HS_SOLIDTEXTCLR = 8;
+	private static final int HS_DITHEREDTEXTCLR = 9;
+	private static final int HS_SOLIDBKCLR = 10;
+	private static final int HS_DITHEREDBKCLR = 11;
+
+	// What a hatched brush paints with: one solid color, or a pattern in colorRef on the background.
+	private enum HatchFill { COLOR_REF, FOREGROUND, BACKGROUND, PATTERN }
+
 	private int style;
 
 	public final int getStyle()
@@ -49,6 +66,29 @@
 	public final void setHatch(long value)
 	{
 		this.hatch = value;
+	}
+
+	/**
+	 * True when createBrush takes the foreground color of the context for this record.
+	 */
+	public final boolean usesForegroundColor()
+	{
+		return this.getStyle() == BS_HATCHED && getHatchFill() == HatchFill.FOREGROUND;
+	}
+
+	/**
+	 * True when createBrush takes the background color of the context for this record, either as
+	 * the solid color or behind a pattern.
+	 */
+	public final boolean usesBackgroundColor()
+	{
+		if (this.getStyle() != BS_HATCHED)
+		{
+			return false;
+		}
+
+		HatchFill fill = getHatchFill();
+		return fill == HatchFill.BACKGROUND || fill == HatchFill.PATTERN;
 	}
 
 	public final LogBrush copy()
@@ -105,54 +145,82 @@
 	/**
 	 * colorRef must be non-null for style 0 and for hatch codes other than 8 to 11, because those
 	 * paths call toColor on it. The context is read on every hatched path except codes 6 and 7.
+	 * The brush keeps the context colors of this moment; see usesForegroundColor and
+	 * usesBackgroundColor.
 	 */
 	public final Brush createBrush(MetafileContext context)
 	{
 		// solid brush style
-		if (this.getStyle() == 0)
+		if (this.getStyle() == BS_SOLID)
 		{
 			return new SolidBrush(this.getColorRef().toColor());
 		}
 
 		// hatched brush style; hatch codes without a pattern give solid brushes
-		if (this.getStyle() == 2)
-		{
-			// The long hatch code is narrowed to int. Codes 1 to 5 pass straight to HatchBrush,
-			// while 0, codes of 12 and above, and negative codes fall to the default HatchBrush
-			// with pattern 0.
-			switch ((int)this.getHatch())
+		if (this.getStyle() == BS_HATCHED)
+		{
+			traceDitheredHatch();
+
+			switch (getHatchFill())
 			{
-				case 1:
-					return new HatchBrush(1, this.getColorRef().toColor(), context.getBackgroundColor());
-				case 2:
-					return new HatchBrush(2, this.getColorRef().toColor(), context.getBackgroundColor());
-				case 3:
-					return new HatchBrush(3, this.getColorRef().toColor(), context.getBackgroundColor());
-				case 4:
-					return new HatchBrush(4, this.getColorRef().toColor(), context.getBackgroundColor());
-				case 5:
-					return new HatchBrush(5, this.getColorRef().toColor(), context.getBackgroundColor());
-				case 6:
+				case COLOR_REF:
 					return new SolidBrush(this.getColorRef().toColor());
-				case 7:
-					com.aspose.drawing.internal.contracts.Debug.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
-					return new SolidBrush(this.getColorRef().toColor());
-				case 8:
+				case FOREGROUND:
 					return new SolidBrush(context.getForegroundColor());
-				case 9:
-					com.aspose.drawing.internal.contracts.Debug.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-					return new SolidBrush(context.getForegroundColor());
-				case 10:
-					return new SolidBrush(context.getBackgroundColor());
-				case 11:
-					com.aspose.drawing.internal.contracts.Debug.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
+				case BACKGROUND:
 					return new SolidBrush(context.getBackgroundColor());
 				default:
-					return new HatchBrush(0, this.getColorRef().toColor(), context.getBackgroundColor());
+					return new HatchBrush(getHatchPattern(), this.getColorRef().toColor(), context.getBackgroundColor());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sorts the hatch codes by what they paint with. The long code is narrowed to int; 0, codes of
+	 * 12 and above, and negative codes count as patterns, just like 1 to 5.
+	 */
+	private HatchFill getHatchFill()
+	{
+		switch ((int)this.getHatch())
+		{
+			case HS_SOLIDCLR:
+			case HS_DITHEREDCLR:
+				return HatchFill.COLOR_REF;
+			case HS_SOLIDTEXTCLR:
+			case HS_DITHEREDTEXTCLR:
+				return HatchFill.FOREGROUND;
+			case HS_SOLIDBKCLR:
+			case HS_DITHEREDBKCLR:
+				return HatchFill.BACKGROUND;
+			default:
+				return HatchFill.PATTERN;
+		}
+	}
+
+	// Codes 1 to 5 pass straight to HatchBrush; every other code draws pattern 0.
+	private int getHatchPattern()
+	{
+		int code = (int)this.getHatch();
+		return code >= 1 && code <= HS_DIAGCROSS ? code : HS_HORIZONTAL;
+	}
+
+	// Dithered codes are drawn as plain solid colors, which is worth a debug line.
+	private void traceDitheredHatch()
+	{
+		switch ((int)this.getHatch())
+		{
+			case HS_DITHEREDCLR:
+				com.aspose.drawing.internal.contracts.Debug.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
+				break;
+			case HS_DITHEREDTEXTCLR:
+				com.aspose.drawing.internal.contracts.Debug.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
+				break;
+			case HS_DITHEREDBKCLR:
+				com.aspose.drawing.internal.contracts.Debug.writeLine("EmfHatchStyle.HS_DITHEREDBKCLR");
+				break;
+		}
 	}
 
 	/**
